Adding an object, verifying it, resending the code, listing requests for an agreement, accepting or declining a sub-user and loading the possible permissions can only be sent the moment the method is called. A screen that wants to prepare one of these calls, adjust it, or hold on to it and send it later has no way to do so without rebuilding the path and parameters itself. Let callers obtain each of these as a ready but unsent request. Existing calls that pass a listener must keep sending exactly what they send today.

Seven of the methods here share one shape: they construct an AppRequest from a path, attach parameters, a result class or a tag where they need one, and finish with call(listener). All of them return void. Construction and dispatch therefore form one step, and once the method returns, the caller has nothing in hand that represents the request it just made.

That is limiting for a screen that wants to decide later when to send. ConfirmAddObjectActivity resends and verifies, and SubUserFragment accepts, declines and loads permissions; each passes an id and a listener and gets nothing back. If such a screen wanted to keep the request for a second attempt, or set something on it first, it would have to repeat the endpoint path and parameter names outside this class, which is exactly the knowledge this class exists to hold.

The way I settle on is an overload of each method without the listener, returning Request. The builder chain moves there unchanged apart from its final call(listener), and the listener form becomes a single line that asks for the request and dispatches it. Since the listener form goes through the new one, each path, parameter name and result class is still written once, and the two forms cannot drift apart.

I consider having the existing methods return the Request they have just sent. That would be a smaller change, but it does not meet the need: by the time the caller receives the object it has already gone out, so there is no chance to adjust it or to postpone it. It would also change the return type of methods that are used today as plain void calls. A separate overload leaves those signatures alone.

Names are the other choice. Something like a build prefix would make it more obvious that nothing is sent, and that matters for actions such as decline, where forgetting call would silently do nothing. I still prefer the same name, because the missing listener argument and the Request return type already mark the difference, and a second naming scheme would double the vocabulary of a small class. The class comment states the rule so that a reader meets it before the methods.

Take resend with id 42 and a listener. At present it builds the path contracts/accessrequests/42/resend with Agreement as the result class and calls it with the listener at once. Afterwards resend(42, listener) does the same through resend(42). Calling resend(42) alone yields a request with that path and result class and sends nothing until the caller invokes call on it.

verifyObject with id 42 and code 1234 behaves alike: the path is contracts/accessrequests/42/verify and the code parameter is 1234 in both forms. One consequence is worth keeping in mind. The code is put into the request when it is built, so a user who corrects a mistyped code needs a new request and not the one already held. The existing caller reads and trims the value on each call and uses the listener form, so it is unaffected.

getPermissionGroups needs more care because of its tag. Today every invocation creates a new Object for setTag, so no two calls share one. The listener form keeps that property, since it builds a new request each time. A caller who holds the unsent request and dispatches it twice, however, uses one tag for both sends. I say so in a comment on the new overload, because the comment above the listener form would otherwise invite the wrong conclusion.

Declining has no result class, and it stays that way: the unsent form is just the AppRequest with its path. Adding a class there for symmetry with accept would alter how the reply is handled, which nobody asks for. The methods that set no HTTP method continue to set none, and the agreement listing keeps its GET and its userAgreementId query parameter.

The class comment currently says that each wrapper dispatches its request to the caller's OnCallListener. With unsent forms, which getCreatedByMeRequests() already has, that is not true, so it has to describe both forms. It also claims a result class for all of them, which decline contradicts, so I soften that to usually while I am rewriting the sentence. Whether one request instance can be sent repeatedly is decided by the request class, so that still has to be checked before a screen relies on resending a held verify or accept request; the comment here promises only that the caller dispatches it.

A test should pin down two things for each endpoint. First, obtaining the request without a listener must not reach the network layer, and sending it afterwards must produce the expected path, parameters and HTTP method. Second, the listener form must produce an equivalent request and send it once. For the permission groups I would also check that two listener calls for the same id carry different tags, while a single held request keeps the tag it was built with.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the contracts/accessrequests endpoints. Each builds an AppRequest with its
- * path, optional body or query parameters and a result class, then dispatches it to the caller's
- * OnCallListener. Methods that set no HTTP method rely on AppRequest's default. The verify,
+ * path, optional body or query parameters and usually a result class. Each call comes in two
+ * forms: one returns the Request unsent for the caller to dispatch, the other takes an
+ * OnCallListener, builds that same Request and dispatches it at once.
+ * Methods that set no HTTP method rely on AppRequest's default. The verify,
  * resend, accept, decline and permission calls concatenate a numeric access request id into the
  * path, so the caller must already hold that id.
  */
@@ -20,10 +22,13 @@
 public class AccessRequestsService {
 
     public static void addObject(String contractNumber, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/add")
+        addObject(contractNumber).call(listener);
+    }
+
+    public static Request addObject(String contractNumber) {
+        return new AppRequest("contracts/accessrequests/add")
                 .buildParams("contractNumber", contractNumber)
-                .setResultClass(AddObjectResult.class)
-                .call(listener);
+                .setResultClass(AddObjectResult.class);
     }
 
     /**
@@ -31,16 +36,22 @@
      * Agreement.
      */
     public static void verifyObject(int accessRequestId, String code, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/" + accessRequestId + "/verify")
+        verifyObject(accessRequestId, code).call(listener);
+    }
+
+    public static Request verifyObject(int accessRequestId, String code) {
+        return new AppRequest("contracts/accessrequests/" + accessRequestId + "/verify")
                 .buildParams("code", code)
-                .setResultClass(Agreement.class)
-                .call(listener);
+                .setResultClass(Agreement.class);
     }
 
     public static void resend(int accessRequestId, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/" + accessRequestId + "/resend")
-                .setResultClass(Agreement.class)
-                .call(listener);
+        resend(accessRequestId).call(listener);
+    }
+
+    public static Request resend(int accessRequestId) {
+        return new AppRequest("contracts/accessrequests/" + accessRequestId + "/resend")
+                .setResultClass(Agreement.class);
     }
 
     public static void getCreatedByMeRequests(OnCallListener listener) {
@@ -62,25 +73,34 @@
      * rather than as a body value.
      */
     public static void getCreatedForMeRequests(int agreementId, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/sub-user/for-me")
+        getCreatedForMeRequests(agreementId).call(listener);
+    }
+
+    public static Request getCreatedForMeRequests(int agreementId) {
+        return new AppRequest("contracts/accessrequests/sub-user/for-me")
                 .setHttpMethod("GET")
                 .buildUrlParams("userAgreementId", agreementId)
-                .setResultClass(AccessRequests.class)
-                .call(listener);
+                .setResultClass(AccessRequests.class);
     }
 
     public static void subUserAccept(int accessRequestId, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/accept")
-                .setResultClass(UserAcceptResult.class)
-                .call(listener);
+        subUserAccept(accessRequestId).call(listener);
+    }
+
+    public static Request subUserAccept(int accessRequestId) {
+        return new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/accept")
+                .setResultClass(UserAcceptResult.class);
     }
 
     /**
      * Unlike accept, no result class is set.
      */
     public static void subUserDecline(int accessRequestId, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/decline")
-                .call(listener);
+        subUserDecline(accessRequestId).call(listener);
+    }
+
+    public static Request subUserDecline(int accessRequestId) {
+        return new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/decline");
     }
 
     /**
@@ -88,11 +108,18 @@
      * no other call's tag.
      */
     public static void getPermissionGroups(int accessRequestId, OnCallListener listener) {
-        new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/possible-permissions")
+        getPermissionGroups(accessRequestId).call(listener);
+    }
+
+    /**
+     * The tag is created together with the request, so dispatching one returned request twice
+     * uses the same tag both times.
+     */
+    public static Request getPermissionGroups(int accessRequestId) {
+        return new AppRequest("contracts/accessrequests/sub-user/" + accessRequestId + "/possible-permissions")
                 .setHttpMethod("GET")
                 .setResultClass(SubUserPermissions.class)
-                .setTag(new Object())
-                .call(listener);
+                .setTag(new Object());
     }
 
 }
